An OTPError event can only be read back by building its analytics map or parsing its toString text. The error message, source and variant it was created with cannot be read directly. Code that routes or filters these events also has to repeat the literal event name. Both should be available directly on the event.

The class stores three private final fields: `errorMessage`, `source` and the nullable `variant`. The only ways to get at them are `$values()`, which builds a new HashMap on every call and runs `errorMessage` and `source` through their `valueOf()` and `variant` through its `$values()`, and `toString()`. The event name appears only as the literal "OTPError" inside `$values()` and as the opening text of `toString()`. A caller that wants the original `insertVariable` or `VariantValue`, or wants to compare a map's "eventName" against something stable, must either rebuild the map or hard-code the string. The map holds the converted values, not the objects, so it cannot give back what the constructor received.

I will add three plain accessors that return the stored references as they are. I prefer this to exposing the map entries more cheaply or caching the map. The map is the format sent onward and must stay as it is. It also goes through the shared `sequenceSeed`/`sequenceIndex` counters, which the accessors have no reason to touch. The accessors leave those counters alone, so calling them changes nothing about the branch behaviour of `$values`, `equals` or `hashCode`. I will also add a public constant for the event name and have `$values()` use it, so the map and callers share one spelling. `toString()` keeps its own literal text and its output stays exactly as today.

The one edge case is `variant`. The constructor accepts null for it, and `$values()` skips the "variant" key in that case. So `getVariant()` may return null, and its comment says so. `errorMessage` and `source` go through `addFragmentOnAttachListener.Instrument` before being stored, so their getters mirror whatever was passed in.

For an event built with a message, a source and a null variant, `$values()` today yields "eventName" → "OTPError" plus the two converted values and no variant key. Afterwards it yields exactly the same entries, with the name taken from `EVENT_NAME`. `getVariant()` returns null and `getErrorMessage()` returns the very instance given to the constructor. A test should pin the identity of the returned objects, the null variant, and that `$values().get("eventName")` equals `EVENT_NAME`.

@@ -27,6 +27,8 @@
     private final insertVariable errorMessage;
     private final getLastMatchConstraintWidget source;
     private final VariantValue variant;
+    /** Name reported under the "eventName" key of $values. */
+    public static final String EVENT_NAME = "OTPError";
 
     /**
      * errorMessage and source are each handed to addFragmentOnAttachListener.Instrument with their
@@ -41,6 +43,19 @@
         this.variant = variant;
     }
 
+    public insertVariable getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public getLastMatchConstraintWidget getSource() {
+        return this.source;
+    }
+
+    // May be null, in which case $values leaves out the variant key.
+    public VariantValue getVariant() {
+        return this.variant;
+    }
+
     /**
      * Builds a fresh map on each call: the fixed eventName, errorMessage and source through their
      * valueOf(), and variant's own map only when variant is non-null.
@@ -48,7 +63,7 @@
     @Override
     public Map<String, Object> $values() {
         Map<String, Object> jsonMap = new HashMap<String, Object>();
-        jsonMap.put("eventName", "OTPError");
+        jsonMap.put("eventName", EVENT_NAME);
         jsonMap.put("errorMessage", this.errorMessage.valueOf());
         // The length argument is 6 minus the fling velocity shifted right 16 bits, which is 6 for
         // any velocity below 65536. The four encoded ints decode to eight chars, and the first six
